When a message row is deleted from the messenger database, its chat keeps showing it. The last message text, author, time, read flag and sticker on the chat row still belong to the message that is gone, so a conversation list can show text that no longer exists in the conversation. After such a delete, the chat should carry the details of the newest message still stored that is not itself marked deleted. If none is left, the chat row can stay as it is. Deleting an older message must not disturb the chat. Existing installations need this as well as new ones.

The chat row holds copies of fields from one of its messages, and triggers keep those copies current. The trigger names tell the story: there is MESSAGES_CHATS_INSERT and MESSAGES_CHATS_UPDATE, but no counterpart for a delete. The update trigger's condition, new.timesend>=last_timesend OR new.version>=version, only ever reacts to a row that still exists. Once a message row goes away, nothing revisits the chat, so its copied text, author, time, read flag and sticker outlive their source.

Take chat 7 with two live messages, "hi" from author 1 at timesend 100 and "bye" from author 2 at 120, and a chat row showing the second. Deleting "bye" today leaves last_message as "bye" and last_timesend as 120. With an AFTER DELETE trigger on messages, old.timesend is 120, which equals the chat's last_timesend, so the chat moves back to "hi", author 1 and 100, together with that message's is_read and sticker_id. Deleting "hi" instead compares 100 with 120, finds no match, and leaves the chat alone.

A trigger is the right home for this. The provider opens the database through this helper, and the other copies between the two tables already happen in SQL, so every path that deletes a message is covered without each caller having to remember a second statement. Comparing timesend is enough to recognise the displayed message. If two messages share the same time, the refresh may run for the one that is not displayed, but it still picks a newest remaining message, which is an acceptable answer. I order by timesend and then by _id, both descending, so that ties resolve predictably.

The candidates need filtering. A row flagged is_deleted should not come back as the chat's preview, so only rows with is_deleted=0 count. A row without a timesend must not be chosen either: copying NULL into last_timesend would make any later new.timesend>=last_timesend comparison unable to succeed, and the chat could stop following inserts. An EXISTS test with the same filter guards the whole update, which also prevents the subqueries from writing NULL into the read flag and sticker when nothing qualifies.

That guard decides the empty case as well: if the last usable message goes, the chat keeps what it has. Clearing the fields is tempting, but a NULL time carries the problem just described, and a zero time would probably push the conversation to the bottom of a list sorted by time. It would also hurt if a conversation's messages are cleared and loaded again. MESSAGES_DELETE probably removes a stored row while its replacement is being inserted; in that case the chat may step back briefly inside the same statement, and the insert trigger should then move it forward. That sequence deserves a check.

Deleting a whole chat should be harmless. If its messages are removed after the chat row has gone, the update finds no row with that chat_id and does nothing. The price elsewhere is a search of the messages table whenever the displayed message is deleted, and I accept that. I write one scalar subquery per column because assigning several columns from a single SELECT needs a newer SQLite than older Android releases carry.

Files already on devices sit at version 40, so the version has to become 41, with an upgrade step for everything at or below 40. Creation and upgrade should share one method for the SQL, since five subqueries repeated in two places would invite drift. The comment describing which upgrade blocks run names 39 as the last threshold and has to say 40. Chat rows that are already stale are not repaired by the upgrade; only deletes from then on are handled.

Tests should cover deleting the newest message, an older one and the only one, plus a newest remaining row flagged is_deleted, which must be passed over for the next. I would run the same cases on a fresh database and on one upgraded from version 40, and confirm that deleting a chat still works.

@@ -29,7 +29,7 @@
      * the file is older. Raising it needs a new block in onUpgrade that brings a file of the
      * previous version to the same schema onCreate builds.
      */
-    public static final int DATABASE_VERSION = 40;
+    public static final int DATABASE_VERSION = 41;
     
     /**
      * Names used in the DDL below. likes and visitors are never created here and appear only in
@@ -50,6 +50,7 @@
         String CHATS_MESSAGES_DELETE = "chats_messages_delete";
         String MESSAGES_CHATS_INSERT = "messages_chats_insert";
         String MESSAGES_CHATS_UPDATE = "messages_chats_update";
+        String MESSAGES_CHATS_DELETE = "messages_chats_delete";
         String MESSAGES_DELETE = "messages_delete";
         String LIKES_INSERT = "likes_insert";
         String VISITORS_INSERT = "visitors_insert";
@@ -211,6 +212,10 @@
                     + " AND (new.timesend>=last_timesend OR new.version>=version);"
                     + " END;");
             
+            // Deleting the message a chat currently shows moves the chat back to the newest
+            // message that remains.
+            createMessagesChatsDeleteTrigger(db);
+            
             // Deleting a pack deletes every sticker whose pack_id equals the deleted pack's,
             // mirroring the chat cascade.
             db.execSQL("CREATE TRIGGER " + Triggers.PACKS_STICKERS_DELETE
@@ -235,7 +240,7 @@
         
         // Each block runs when the stored version is at or below its threshold, in ascending
         // order, so an old file passes through every later step. From version 30, the blocks for
-        // 30, 31 and onward to 39 run; from 39, only the last one does. This block uses a strict
+        // 30, 31 and onward to 40 run; from 40, only the last one does. This block uses a strict
         // less-than, so a file at 19 skips it but runs the next.
         if (oldVersion < 19) {
             // The drop comes first because CREATE TRIGGER without IF NOT EXISTS fails when a
@@ -393,6 +398,40 @@
             db.execSQL("DROP TABLE IF EXISTS " + Tables.VISITORS);
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.VISITORS_INSERT);
         }
+        
+        if (oldVersion <= 40) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MESSAGES_CHATS_DELETE);
+            createMessagesChatsDeleteTrigger(db);
+        }
+    }
+    
+    /**
+     * Shared by onCreate and onUpgrade so that both paths produce the same trigger body.
+     */
+    private static void createMessagesChatsDeleteTrigger(SQLiteDatabase db) {
+        // Rows flagged is_deleted must not reappear in the chat. Rows without a timesend are left
+        // out too, since a NULL last_timesend would keep the insert trigger from ever matching.
+        String remaining = " FROM messages"
+                + " WHERE messages.chat_id=old.chat_id"
+                + " AND messages.is_deleted=0"
+                + " AND messages.timesend IS NOT NULL";
+        String newest = remaining
+                + " ORDER BY messages.timesend DESC,messages._id DESC LIMIT 1";
+        
+        // Only a chat whose last_timesend equals the deleted message's is touched. When no message
+        // remains, EXISTS fails and the chat keeps its fields.
+        db.execSQL("CREATE TRIGGER " + Triggers.MESSAGES_CHATS_DELETE
+                + " AFTER DELETE ON messages"
+                + " BEGIN UPDATE chats"
+                + " SET last_message=(SELECT messages.message" + newest + ")"
+                + ",last_author_id=(SELECT messages.author_id" + newest + ")"
+                + ",last_timesend=(SELECT messages.timesend" + newest + ")"
+                + ",is_read=(SELECT messages.is_read" + newest + ")"
+                + ",sticker_id=(SELECT messages.sticker_id" + newest + ")"
+                + " WHERE chats.chat_id=old.chat_id"
+                + " AND chats.last_timesend=old.timesend"
+                + " AND EXISTS (SELECT 1" + remaining + ");"
+                + " END;");
     }
     
     /**
